The radar screen does not hold on to what it is showing. Whenever the activity is re-created, for example by a rotation, the radar that the system has just brought back is thrown away and built afresh. Starting the radar while it is already in front stacks a second copy on top, so Back has to be pressed once per copy.

Keep the existing radar across a re-creation. When the radar is started while already in front, have that same screen switch to the requested location, so that a single Back leaves it. Opening it the first time should work as now.

At present initView ends with an unconditional replace on R.id.container, and its own comment says so: each onCreate, including one after a re-creation, swaps whatever the container holds for a new RadarDarkSkyFragment. By that point super.onCreate has already restored the fragment manager's state, so on a re-creation there is a perfectly good fragment in the container. It gets attached, then discarded, and any state it saved goes with it. The radar is set up twice and the user keeps only the blank second one.

The other half is in start. It builds a plain Intent with the location as an extra and calls startActivity with no flags. With the standard launch mode, which the manifest probably leaves in place, each call makes a new activity even when the radar is already on top. RadarMapHolder calls start with the current value of its location, so two quick taps there are probably enough to get two radars stacked, each with its own fragment.

For the second problem I want FLAG_ACTIVITY_SINGLE_TOP on the intent that start builds. Setting the launch mode in the manifest would do much the same, but start is the place that already decides how this screen is launched, and the flag keeps the decision next to the extra it goes with. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close other screens sitting above the radar; nothing here asks for that. If the radar is not on top, the flag has no effect and a new activity is created as before.

The flag alone would be wrong, though. When the activity is reused, onCreate does not run and the new intent arrives in onNewIntent, so without an override the radar would keep showing the old place. The override reads the location from the new intent, makes that intent the current one through setIntent, and shows the location. If an intent carries no location there is nothing to switch to, so the radar on screen stays. start itself does nothing for a null model, so that case could only come from some other launcher.

For re-creation, I ask the fragment manager what is in the container and only build a fragment when there is none. Testing savedInstanceState for null would be close, but it would leave the container empty if state exists without a fragment in it. Looking at the container answers the actual question. It also matters which location wins: after a switch, the restored fragment is the one for the latest place, whereas the intent handed to a re-created activity may still be the original one. Keeping the fragment avoids relying on that intent. This assumes newInstance stores the location in the fragment's arguments, which is the usual pattern but still has to be checked.

Take a radar opened for place A and then rotated. Today the restored fragment for A is replaced by a second one for A; afterwards the container is not empty, so the restored one stays. Now take a radar showing A when start is called with B. Today a second activity for B sits on top of A and Back returns to A. Afterwards the one activity replaces A's fragment with B's, and Back leaves the radar. A rotation after that finds B's fragment and keeps it.

Both paths need the same transaction, so it moves into a small showLocation method. It keeps commitAllowingStateLoss, since onNewIntent can reach an activity whose state has already been saved. A repeated start for the same place still rebuilds the fragment once. I accept that, because comparing two models would depend on how LocationModel defines equality, and the extra is probably a different instance after delivery anyway.

Tests should pin three things. A first launch with a KEY_LOCATION extra puts a RadarDarkSkyFragment in the container. A re-creation leaves the restored fragment there without a further replacement. Delivering a new intent with another location swaps in a new fragment, while one without a location leaves the present fragment alone. It is also worth asserting that the intent fired by start carries the single-top flag alongside the extra. The file's header comment has to describe the new behaviour as well, because it mentions only onCreate as the place where the fragment is put in.

@@ -2,7 +2,9 @@
  * Hosts the radar screen. start launches it with a LocationModel as a parcelable extra and does
  * nothing when the model is null. onCreate lets the window show over the lock screen, sets up a
  * toolbar with no title and an up arrow, and puts a RadarDarkSkyFragment built from that extra
- * into the container. It also hands the Dagger fragment injector to the fragments it hosts.
+ * into the container unless a re-creation has already restored one. A start while the screen is
+ * on top reuses it, and onNewIntent switches it to the new location. It also hands the Dagger
+ * fragment injector to the fragments it hosts.
  */
 package com.quaronia.weather.ui.radar;
 
@@ -37,6 +39,9 @@
         }
         Intent intent = new Intent(context, WeatherRadarActivity.class);
         intent.putExtra(KEY_LOCATION, model);
+        // A radar that is already on top gets this intent in onNewIntent instead of being covered
+        // by a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -49,6 +54,18 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LocationModel location = intent.getParcelableExtra(KEY_LOCATION);
+        if (location == null) {
+            // There is nothing to switch to, so the present radar stays.
+            return;
+        }
+        setIntent(intent);
+        showLocation(location);
+    }
+
     private void initView() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("");
@@ -56,11 +73,18 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Each onCreate, including after a re-creation, replaces whatever fragment the container
-        // holds with a new one. commitAllowingStateLoss does not throw when the state has already
-        // been saved.
+        // After a re-creation super.onCreate has already restored the fragment. It belongs to the
+        // location shown last, which may differ from the one in the launch intent, so it is kept.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showLocation((LocationModel) getIntent().getParcelableExtra(KEY_LOCATION));
+        }
+    }
+
+    private void showLocation(LocationModel location) {
+        // commitAllowingStateLoss does not throw when the state has already been saved.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, RadarDarkSkyFragment.newInstance((LocationModel) getIntent().getParcelableExtra(KEY_LOCATION))).commitAllowingStateLoss();
+                .replace(R.id.container, RadarDarkSkyFragment.newInstance(location))
+                .commitAllowingStateLoss();
     }
 
     @Override
